The login button sends requests it should not. A tap with an empty user name or password still goes to the server, and the user then sees "Incorrect user name or password" instead of being told what is missing. Stray spaces around the user name, which keyboards often add, turn a correct login into a refused one. A quick second tap can also start a second attempt before the first ends. Each tap should send at most one sensible request, and empty fields should be reported on the form itself.

Today the click listener reads both fields with getText().toString() and passes them straight into LogIn. LogIn shows the progress dialog and hands the strings to server_hub without looking at them. Nothing stops an empty string on either side. Nothing stops a second tap from calling LogIn again while the first request is still pending.

This causes three visible problems, and they all come from that one unguarded path. First, a blank password costs a full network round trip. It probably ends in onLoginFailed, which shows the long toast "Incorrect user name or password". That message points the user at the wrong fix, because nothing was typed at all.

Second, the user name is taken exactly as typed. A name such as "admin " with a trailing space left by a keyboard suggestion goes to the server with that space. The server most likely refuses it, and the user again gets the incorrect-credentials toast even though the name looks right on screen.

Third, the progress dialog does block the screen, but it is shown from inside the click. Touch events already queued at that moment can still reach the button. A second click calls LogIn again, which means a second request and a second set of callbacks. If both succeed, MainActivity is started twice and SaveCredentials runs twice.

I want to fix all three at the one place where a tap becomes a request. The click handler will first ignore the tap if an attempt is already running. It will then trim the user name, check that neither field is empty, and only then call LogIn. I considered letting the server sort out empty fields and improving the failure message instead. That still wastes a request, and onLoginFailed carries no detail to tell "empty" apart from "wrong". The form knows better than the server what is missing. I also considered trimming inside LogIn. But the check and the trim belong together before the dialog appears, so the dialog never flashes for input that is going to be rejected.

The emptiness check goes into a small validateInput method. It clears any earlier errors on both EditTexts and then looks at the user name first and the password second. It marks the first empty one with setError and moves focus there, so the user lands on the field to fill. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. The password is deliberately not trimmed. Spaces can be part of a real password, and changing what is sent for it could lock someone out. So a password of only spaces still goes to the server as it is today, and only a truly empty one is held back.

For the double tap, a signingIn flag is set in LogIn right after PD.show(), and the button is disabled at the same point. The flag does the real work. A click that was already dispatched before the button was disabled still reaches onClick, and the early return there drops it. Disabling the button is the visible signal. A small endAttempt method resets both. It is called right after PD.dismiss() in onLoginFailed and in onRequestFailed, so a refused or failed attempt leaves the button usable again. onLoggedIn does not reset them. It starts MainActivity and finishes the screen, and keeping the flag set there means no tap can slip in while the screen is going away.

Here is what changes in practice. With the name "admin " and the correct password, today the request carries "admin " and probably ends in the toast. After the change it carries "admin", the login succeeds, and SaveCredentials stores "admin". That is the name the server accepted, so the splash screen's renewed login, which reuses the stored credentials, gets the same value. With the name "admin" and an empty password, today the dialog appears, a request goes out, and the toast follows. After the change no dialog and no request happen. The password field shows "Please enter your password" and takes focus. A name of only spaces trims to "" and is reported on the user name field.

The three outcome callbacks keep their messages and order, and the success path still saves and opens MainActivity exactly as before. The bounce animation still plays on every accepted tap, including one that fails validation, because validation happens after it starts. The existing comment about the request starting while the bounce runs is still true, so I keep it next to the LogIn call.

To test this, I would cover four cases and check that LogIn is never reached in the first two. An empty user name should leave the error on userName. An empty password with a filled name should leave it on password. A name with surrounding spaces should reach LogIn trimmed. Two clicks in quick succession should produce a single call to server_hub's LogIn. After onLoginFailed or onRequestFailed, the button should be enabled again and signingIn should be false, so the next valid tap sends a new request.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,8 @@
     EditText userName, password;
     Button loginButton;
     ProgressDialog PD;
+    // True from the moment a request is sent until it is refused or fails.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +47,60 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an attempt is still running are ignored, so only one
+                // request is ever in flight.
+                if (signingIn) {
+                    return;
+                }
                 // A short bounce of the button confirms the tap.
                 Animation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 bounce.setDuration(1000);
                 bounce.setInterpolator(new MyBounceInterpolator(0.2, 20));
                 loginButton.startAnimation(bounce);
+                // Stray spaces around the user name (often left by keyboard suggestions) are
+                // dropped; the password is taken exactly as typed.
+                String name = userName.getText().toString().trim();
+                String pass = password.getText().toString();
+                // Empty fields are reported on the form instead of being sent to the server.
+                if (!validateInput(name, pass)) {
+                    return;
+                }
                 // The request starts right away, while the bounce is still running.
-                LogIn(userName.getText().toString(), password.getText().toString());
+                LogIn(name, pass);
             }
         });
+    }
+
+    // Marks the first empty field and returns false, so nothing is sent without both values.
+    boolean validateInput(String name, String pass) {
+        userName.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            userName.setError("Please enter your user name");
+            userName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the button send a new attempt once the running one has ended without success.
+    void endAttempt() {
+        signingIn = false;
+        loginButton.setEnabled(true);
     }
 
     void LogIn(final String name, final String pass) {
         PD.setMessage("Signing in, Please wait...");
         PD.setCancelable(false);
         PD.show();
+        signingIn = true;
+        loginButton.setEnabled(false);
         server_hub.getInstance().LogIn(name, pass, new server_hub.OnLoginResult() {
             @Override
             public void onLoggedIn(login_response response) {
@@ -77,12 +118,14 @@
             @Override
             public void onLoginFailed() {
                 PD.dismiss();
+                endAttempt();
                 Toast.makeText(login_activity.this, "Incorrect user name or password", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 PD.dismiss();
+                endAttempt();
                 // The readable message from server_hub becomes the dialog title, for example
                 // "Unable to reach the server: …" when no answer came.
                 new AlertDialog.Builder(login_activity.this).setTitle(message)
